The timer binder for native ads fails silently. If a layout has no view under `timer_value`, a null view reaches the presenter and the countdown never appears, with no trace of why. If the id points at a view that is not a text view, the crash does not say which view class was found. The class comment asks that bind and unbind come in pairs, but nothing reports a call out of order.

I want these cases to show up in logcat, along with the show and hide transitions that drive the timer. Nothing about how the timer behaves should change.

Today `bind` registers `timerListener` with `adController`, looks up `R.id.timer_value` in the container, casts the result to `TextView` and passes it to `timerPresenter.setView`. `unbind` removes the listener and calls `timerPresenter.reset()`. The inner `TimerCallback` turns `onShow` into `presenter.resume()` and `onHide` into `presenter.pause()`. None of these steps leaves a trace, so when the timer does not tick nobody can tell which link broke.

The comment above the cast already names one of these gaps. When the container has no view with that id, `findViewById` returns null and the null goes straight into `setView`. The binder is built for a fullscreen native ad view, so a layout variant that leaves out the timer text is a real possibility. Today that looks exactly like a timer that simply never started. The second gap sits in the same expression. If the id resolves to something other than a `TextView`, the cast throws a `ClassCastException`. That exception is raised inside an expression that mixes the lookup with the cast, and it gives no hint of which container was being bound. The third gap is the pairing the class comment asks for. Calling `bind` twice probably registers the listener twice, depending on how `adController` handles duplicates. Calling `unbind` without a prior `bind` resets a presenter that was never given a view. Neither mistake is noticed.

My plan is to split the lookup from the cast. The found view goes into a plain `View` local, which needs a new `android.view.View` import. If it is null, I log a warning naming the container class and saying the timer will not be displayed. If it is present but not a `TextView`, I log an error naming its actual class. After that the same cast runs as before. Behaviour therefore stays identical: null still reaches `setView`, and a wrong type still throws the same `ClassCastException` from the same cast. The only difference is that the log now explains both.

For pairing I add a private `bound` flag. `bind` warns if the flag is already set, and `unbind` warns if it is not. Each method then sets the flag to the new state and carries on exactly as before. I considered making the flag enforce the contract, for example by skipping the second `addLifecycleListener`. That would change what callers get, and this change is only about diagnostics, so the flag only reports. The binder is used from the UI thread, so a plain boolean is enough.

The show and hide callbacks are the last link. If the timer stays frozen, the question is whether `onShow` ever arrived. These callbacks fire every time the ad's visibility changes, so I log them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and can be switched on per device. The tag is a private constant "TimerViewBinder", well under the 23-character limit that older `isLoggable` implementations enforce. `TimerCallback` is a static nested class, so it can read the outer private constant directly.

I use `android.util.Log` because the file already depends on the Android framework for `ViewGroup` and `TextView`, and it has no other logging facility. Messages include class names through `getClass().getName()` rather than resource entry names. Resolving a resource name can throw for ids that are missing from the package, and a diagnostic path should not be able to fail on its own. The comment above the cast stays true but should mention the warning. The class comment gains a sentence saying that ordering mistakes and a missing or mistyped timer view are reported.

Here are two concrete inputs. First, binding a `FullscreenNativeAdView` whose layout has no `timer_value`. Today, `setView(null)` runs and nothing is printed. Afterwards, logcat shows a warning under TimerViewBinder: "No view with id timer_value in" followed by the container's class name and "; the timer will not be displayed". Then `setView(null)` runs as before. Second, a layout where `timer_value` is an `ImageView`. Today a `ClassCastException` is thrown. Afterwards, an error line reads "View with id timer_value is a android.widget.ImageView, expected a TextView", and the same exception follows.

For the pairing, the sequence `bind`, `bind`, `unbind`, `unbind` now gives two warnings. The first is "bind called again without unbind; container=" with the class name, on the second `bind`. The second is "unbind called without a matching bind", on the second `unbind`. Every listener call and reset still happens as it does now. A fresh binder that is only ever unbound warns once and still resets the presenter.

Tests should pin down that behaviour is unchanged and the diagnostics are there. A Robolectric test can bind a container lacking the id and assert that `setView` received null and a warning appeared in the shadow log. It can bind a container with an `ImageView` under the id and assert that a `ClassCastException` is thrown after the error entry. It can run the unpaired sequences above and check that the warnings appear while `addLifecycleListener`, `removeLifecycleListener` and `reset` are still invoked the same number of times. Finally, it can check that `onShow` and `onHide` still call `resume` and `pause` when debug logging is off.

@@ -2,10 +2,13 @@
  * Connects a native ad's timer text view to a PlayerView2 presenter and ties its running state to
  * the ad's visibility. bind registers a lifecycle listener and hands the view found by
  * R.id.timer_value to the presenter. unbind removes the listener and resets the presenter, so the
- * two calls are expected in pairs.
+ * two calls are expected in pairs; a call out of order, or a missing or mistyped timer view, is
+ * reported to the log under the class's tag.
  */
 package com.yandex.mobile.ads.impl;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     @NonNull
     private final LifecycleListener2 timerListener;
 
+    private static final String TAG = "TimerViewBinder";
+
+    private boolean bound;
+
     public TimerViewBinder(@NonNull AdRequestConfig<?> adConfiguration,
                            @NonNull NativeAdRenderable nativeInfo,
                            @NonNull ConfigurationObserver adController) {
@@ -41,6 +48,11 @@
 
     @Override
     public void bind(@NonNull V container) {
+        if (bound) {
+            Log.w(TAG, "bind called again without unbind; container="
+                    + container.getClass().getName());
+        }
+        bound = true;
         adController.addLifecycleListener(timerListener);
 
         final TimerViewFinder binder = timerFactory;
@@ -48,15 +60,26 @@
         binder.getClass();
 
         // The cast expects a TextView under this id; when the container has none, findViewById
-        // returns null and that null reaches setView.
-        final TextView timerView =
-                (TextView) container.findViewById(R.id.timer_value);
+        // returns null and that null reaches setView after a warning naming the container.
+        final View foundView = container.findViewById(R.id.timer_value);
+        if (foundView == null) {
+            Log.w(TAG, "No view with id timer_value in " + container.getClass().getName()
+                    + "; the timer will not be displayed");
+        } else if (!(foundView instanceof TextView)) {
+            Log.e(TAG, "View with id timer_value is a " + foundView.getClass().getName()
+                    + ", expected a TextView");
+        }
+        final TextView timerView = (TextView) foundView;
 
         timerPresenter.setView(timerView);
     }
 
     @Override
     public void unbind() {
+        if (!bound) {
+            Log.w(TAG, "unbind called without a matching bind");
+        }
+        bound = false;
         adController.removeLifecycleListener(timerListener);
         timerPresenter.reset();
     }
@@ -75,11 +98,17 @@
 
         @Override
         public void onShow() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ad shown, resuming timer");
+            }
             presenter.resume();
         }
 
         @Override
         public void onHide() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ad hidden, pausing timer");
+            }
             presenter.pause();
         }
     }
